When a screen sends the user to another app, such as the dialer, the browser or the permission prompt, our start-up helpers only print the intent and drop it. A test cannot check that a control sent out the right intent. Handing a child screen's result back is worse: an outside intent queued there is treated as one of the app's own screens.

Let tests read the intents sent to other apps during the current test, and tap a control and get back its outside intent for an expected action, failing clearly if there is none. Existing helpers should otherwise behave as before.

The helpers stand in for the system: they take started activities from Robolectric's queue and start the ones that belong to the app. An intent without a component is meant for another app, and both awaitNext and follow recognise it by next.getComponent() == null. All they do then is print "Outside intent: " and the intent. Once it is off the queue, nothing else holds it, so a test that wants to know which number was dialled or which page was opened has nothing to assert on.

returnTo has a sharper version of the same gap. After the parent receives the child's result, it takes one intent from the queue and, if there is one, passes it straight to follow. It makes no check for a component. follow begins with start(intent), and start probably needs the component to find the activity class, so a parent that reacts to a result by opening a web page would most likely break the helper instead of returning the parent.

Two inputs show the difference. Suppose the parent queues a single ACTION_VIEW intent with no component. At present next is that intent, the expression next == null is false, and follow(next) tries to start it as a screen. With the new loop the intent is noted, the next read gives null, and returnTo gives back parent. If the same ACTION_VIEW intent is followed by one whose component is a screen of the app, the present code still hands follow the first. The new loop notes the first and hands follow the second.

For awaitNext and follow the outcome of a call stays as it is. With a dial intent, awaitNext sets next to null today after printing, and it will still do so after the same printed line; the only difference is that the intent also lands in a list. I put the component check, the printing and the recording together in noteIfOutside, which answers whether the intent was an outside one. The rule for what counts as outside then lives in one place, and returnTo gets the same rule as the other two.

I consider a helper that drains the queue until it finds one of the app's own intents and using it everywhere. That fits returnTo, but awaitNext takes one intent per round and looks at dialogs in between. Draining there could follow a screen in a case where the present loop stops at a dialog. That is a change nobody asks for, so awaitNext keeps its rhythm and only its condition and print line are replaced.

viewedPdf also takes an intent from the queue, the one for the PDF viewer. It does use it, so nothing is lost inside that method, but a list that claims to hold what went to other apps would be incomplete without it. I note it just before the check, after the waiting loop. The check itself keeps its conditions and its AssertionError text. A side effect is that the viewer intent now also produces the "Outside intent: " line on standard output, which is harmless.

The lifetime of the list needs care, because a static field can outlive a single test. If an earlier test opened the browser, a later one must not pass on that leftover. Clearing at log-in would not cover tests that start a screen directly, and I know that some do. Robolectric creates a fresh Application for every test, so the list remembers which one it belongs to and empties itself when RuntimeEnvironment.getApplication() gives a different object. No test class has to remember a reset call.

Tests get two ways in. outsideIntents returns a copy, oldest first, so a caller can keep or change its list without disturbing the record. It is the right tool when the intent comes from something other than a view on the screen, such as the positive button of a dialog, which tests click themselves. After such a click the test still has to let awaitNext or a similar helper take the intent from the queue, and the comment on outsideIntents says that it holds what the helpers took.

tapOutside covers the common case of a link or a call button. It remembers how many intents are recorded, calls tap, and searches only the ones recorded after that, from the last backwards, for the expected action. If a tap first raises the permission prompt and then dials, the list gains two entries and asking for Intent.ACTION_DIAL yields the second. If only the prompt went out, the call fails, and the message contains the wanted action, the intents that did go out and describe(landed). That should be enough to see whether a dialog or another screen came up instead.

Passing the action as an argument is deliberate. Returning simply the first outside intent would hand a test the permission prompt whenever one precedes the real intent, and the comment in awaitNext already says that this order occurs. A screen that wraps its intent in a chooser sends ACTION_CHOOSER, so a test has to ask for that and unwrap it; I leave that to the test, since the chooser is what really went out.

One limit remains. An outside intent that was already waiting in the queue before the tap is recorded during it, and so counts as coming after. Searching from the end prefers the newer one when both share an action. Emptying the queue beforehand could throw away a screen the app had legitimately started, which is a worse fault in a shared helper, so I accept this one.

A test should pin down four things: that tapOutside returns an intent with the right action and data for a control known to leave the app; that it throws an AssertionError for a control that opens one of the app's own screens; that returnTo gives back the parent when the only queued intent is an outside one; and that outsideIntents is empty at the start of a second test in the same class. Existing callers keep their signatures and need no changes.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -179,6 +180,33 @@
         onScreen = from;
         from.findViewById(viewId).performClick();
         return awaitNext(from);
+    }
+
+    /**
+     * Taps a control that sends the user to another app (the dialer, the browser, a mail app) and
+     * returns the last intent with the given action noted since the tap. Fails when there is none,
+     * with the intents that went out instead and the screen then on top.
+     */
+    public static Intent tapOutside(Activity from, int viewId, String action) {
+        int before = outsideIntents().size();
+        Activity landed = tap(from, viewId);
+        List<Intent> all = outsideIntents();
+        List<Intent> sent = all.subList(before, all.size());
+        // The last one first: a permission prompt may have gone out before the screen's own intent.
+        for (int i = sent.size() - 1; i >= 0; i--) {
+            if (action.equals(sent.get(i).getAction())) {
+                return sent.get(i);
+            }
+        }
+        throw new AssertionError("No " + action + " sent to another app, but " + sent + "\n" + describe(landed));
+    }
+
+    /**
+     * The intents for other apps in this test, oldest first: those that the methods here took from
+     * the started activities. The list is a copy.
+     */
+    public static List<Intent> outsideIntents() {
+        return new ArrayList<>(outsideOfThisTest());
     }
 
     /** Taps one of the dashboard's cells: the row inside it takes the tap. */
@@ -214,9 +242,8 @@
         do {
             settle(500);
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() == null) {
+            if (next != null && noteIfOutside(next)) {
                 // An intent for another app (the permission prompt) queued before the screen's own.
-                System.out.println("Outside intent: " + next);
                 next = null;
             }
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -239,9 +266,8 @@
         Activity current = start(intent);
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (next.getComponent() == null) {
+            if (noteIfOutside(next)) {
                 // An intent for another app (a web page, the system settings): noted, not started.
-                System.out.println("Outside intent: " + next);
                 continue;
             }
             current = start(next);
@@ -257,7 +283,11 @@
         }
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         settle(2000);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next;
+        do {
+            // The parent may answer the result with an intent for another app: noted, not started.
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (next != null && noteIfOutside(next));
         return next == null ? parent : follow(next);
     }
 
@@ -287,6 +317,9 @@
             settle(500);
             view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        if (view != null) {
+            noteIfOutside(view);  // the PDF viewer is another app too
+        }
         if (view == null || !Intent.ACTION_VIEW.equals(view.getAction()) || !"application/pdf".equals(view.getType()) || !shown.isFinishing()) {
             throw new AssertionError("No PDF viewed: " + view + "\n" + describe(shown));
         }
@@ -311,6 +344,30 @@
     private static Activity onScreen;
     /** The last screen started, and the one started before it (under it). */
     private static ActivityController<? extends Activity> started, under;
+
+    /** The intents for other apps, and the application they came from. */
+    private static final List<Intent> outside = new ArrayList<>();
+    private static Application outsideFrom;
+
+    /** The noted intents; Robolectric makes a new application for each test, which starts with none. */
+    private static List<Intent> outsideOfThisTest() {
+        Application application = RuntimeEnvironment.getApplication();
+        if (outsideFrom != application) {
+            outside.clear();
+            outsideFrom = application;
+        }
+        return outside;
+    }
+
+    /** Whether the intent is for another app (it names no activity of this one); if so, it is noted. */
+    private static boolean noteIfOutside(Intent intent) {
+        if (intent.getComponent() != null) {
+            return false;
+        }
+        System.out.println("Outside intent: " + intent);
+        outsideOfThisTest().add(intent);
+        return true;
+    }
 
     /** Draws that screen as the system does each frame; scrolling animations (a drawer) move on when drawn. */
     private static void draw() {
